The four parsing paths in the JSON converter (string to class, map to class, string to type, and reader to class) each repeat the same steps. Each looks up an adapter, returns null when there is none, parses inside a try that catches only IOException, and then logs or stays silent. That repetition makes it easy for the paths to drift apart without anyone meaning it. The parsing paths should share one place that decides how a missing adapter and an IOException are handled. Every current result, log message and silence must stay exactly as it is today, because many callers depend on these methods.

The converter has four methods that turn json into objects. `fromJson(String, Class)`, the second half of `fromMap`, `fromJson(String, Type)` and `fromJson(JsonReader, Class)` all follow the same pattern. Each fetches an adapter from `jsonAdapterProvider`. Each returns null if the adapter is null, calls the adapter's `fromJson` inside a try that catches only `IOException`, and returns null from the catch. Where they differ is the input (a string or a `JsonReader`) and what the catch logs. The string-to-class variant logs nothing. `fromMap` logs "Could not convert json payload to object". The type variant logs "Could not convert json string to type " followed by the type. The reader variant logs "Could not convert json to " followed by the type. All three logging variants pass `e.toString()` as the second argument.

Nothing is broken today, but the shape is copied four times. Any later change to how a null adapter or a parse failure is treated has to be made four times, and the differences between the copies are hard to spot because each one is buried in its own try block. The comments in the file already point at these differences: one says the first `fromJson` stays silent "unlike the other conversions", and another says only `IOException` is caught in `fromMap`'s second step. I want those rules written down once.

My plan is a pair of private `parse` helpers, one for a `String` and one for a `JsonReader`. Each takes the adapter, the input and a failure message. Each returns null for a null adapter, otherwise parses and catches `IOException`. A null failure message means "log nothing", which keeps the silent behaviour of `fromJson(String, Class)` without a separate code path. A third small private method does the logging and keeps the null check on the message in one place.

I considered a single helper that accepts a reader and wraps strings into one. I rejected it because Moshi's `fromJson(String)` is not the same as reading the same text through a `JsonReader`. The string form also rejects trailing content after the document, so merging the two would change results for some inputs. Two thin overloads keep each call going to the exact adapter method it uses today. I also decided against lambdas or a callback interface. The two overloads are short, and a callback would add more ceremony than it removes.

One structural change comes with this. In the current code, `jsonAdapterProvider.adapterForClass(type)` runs inside the try block. With the helpers, the lookup runs as an argument expression outside any try. That is fine only if the lookup throws no checked exception. `adapterForType` is already called outside any try in `fromMap`, and the provider is presumably "safe" by design, so `adapterForClass` probably declares no checked exception either. The compiler will confirm this. Unchecked exceptions from the lookup reached callers before and still do, because the old catch was limited to `IOException`.

The catch types stay exactly as they are. The helpers catch only `IOException`, so a `JsonDataException` or any other unchecked exception during parsing still propagates to callers, just as the `fromMap` comment describes. That comment stays true and stays where it is. The comment on `fromJson(String, Class)` about silent failure also stays true, because that method now passes a null message. I keep the `Map<String, String>` serialization step in `fromMap` and its broad `catch (Exception e)` untouched. That step is about writing, not parsing, and it has its own message. `toJson(JsonWriter, T, Class)` is also out of scope. It writes rather than reads, and its log call passes the exception object instead of `e.toString()`.

There is one small difference in timing. The type and reader variants now build their message ("…to type " + type, "…to " + type) on every call, not only on failure. For a `Class` that is a cheap `toString`. For a `ParameterizedType` it is a little more work, but it changes no result and no log text. Building the message lazily would mean passing a prefix and a subject separately, which would make the helper clumsier than the duplication it replaces.

Here is one example. Take `fromJson("{\"id\":", Event.class)`, which `GetTopEventsQuery` calls with a stored payload. Today the adapter throws an `IOException` for the truncated document, the catch returns null, and nothing is logged. With the helper, `parse` receives a null message, catches the same exception, skips logging and returns null. Here is a second example. Take `fromJson(reader, SomeType.class)` where the reader holds malformed json. Today it logs "Could not convert json to class …SomeType" with `e.toString()` and returns null. With the helper, the same string is passed as the failure message, logged with the same second argument, and null is returned.

For `fromMap` with a map such as {"id": "7"}, the map adapter still serializes it to the text {"id":"7"}. The same `adapterForClass(type)` lookup and parse follow, and an `IOException` still produces "Could not convert json payload to object". When the target class has no adapter, every path still returns null without logging, both now and with the helpers.

Tests should pin down the observable contract rather than the structure. A missing adapter gives null and no log on all four paths. An `IOException` gives null, and a log entry with the exact existing text on the three logging paths and none on `fromJson(String, Class)`. A `JsonDataException` from the adapter still escapes to the caller on every parsing path. Successful parses return the same objects as before.

@@ -63,13 +63,7 @@
     public <T> T fromJson(String json, Class<T> type) {
         // An IOException yields null without logging, unlike the other conversions. A missing
         // adapter also yields null, so the caller cannot tell the two apart.
-        try {
-            final JsonAdapter<T> adapter = jsonAdapterProvider.adapterForClass(type);
-            return adapter != null ? adapter.fromJson(json) : null;
-        }
-        catch (IOException e) {
-            return null;
-        }
+        return parse(jsonAdapterProvider.adapterForClass(type), json, null);
     }
 
     /**
@@ -100,15 +94,8 @@
             }
             // Only IOException is caught in this step, so unchecked exceptions thrown while
             // parsing reach the caller.
-            try {
-                final JsonAdapter<T> adapter = jsonAdapterProvider.adapterForClass(type);
-
-                return adapter != null ? adapter.fromJson(json) : null;
-            }
-            catch (IOException e) {
-                logger.error("Could not convert json payload to object", e.toString());
-                return null;
-            }
+            return parse(jsonAdapterProvider.adapterForClass(type), json,
+                         "Could not convert json payload to object");
         } else {
             return null;
         }
@@ -145,14 +132,8 @@
      * @return Object generated object. If conversion failed it returns null.
      */
     public Object fromJson(String json, Type type) {
-        try {
-            final JsonAdapter<Object> jsonAdapter = jsonAdapterProvider.adapterForType(type);
-            return jsonAdapter != null ? jsonAdapter.fromJson(json) : null;
-        }
-        catch (IOException e) {
-            logger.error("Could not convert json string to type " + type, e.toString());
-        }
-        return null;
+        final JsonAdapter<Object> jsonAdapter = jsonAdapterProvider.adapterForType(type);
+        return parse(jsonAdapter, json, "Could not convert json string to type " + type);
     }
 
     /**
@@ -189,13 +170,59 @@
      * @return generated object. If conversion failed it returns null
      */
     public <T> T fromJson(JsonReader reader, Class<T> type) {
-        try {
-            final JsonAdapter<T> adapter = jsonAdapterProvider.adapterForClass(type);
-            return adapter != null ? adapter.fromJson(reader) : null;
+        return parse(jsonAdapterProvider.adapterForClass(type), reader, "Could not convert json to " + type);
+    }
+
+    /**
+     * Parses the given json string with the given adapter. Only IOException is caught.
+     *
+     * @param adapter        adapter to parse with, may be null
+     * @param json           json string
+     * @param failureMessage message logged when parsing fails, or null to log nothing
+     * @param <T>            The type of object.
+     *
+     * @return parsed object, or null if there is no adapter or parsing failed
+     */
+    private <T> T parse(JsonAdapter<T> adapter, String json, String failureMessage) {
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(json);
         }
         catch (IOException e) {
-            logger.error("Could not convert json to " + type,  e.toString());
-            return null;
+            logParseFailure(failureMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the content of the given {@link JsonReader} with the given adapter. Only IOException
+     * is caught.
+     *
+     * @param adapter        adapter to parse with, may be null
+     * @param reader         {@link JsonReader}
+     * @param failureMessage message logged when parsing fails, or null to log nothing
+     * @param <T>            The type of object.
+     *
+     * @return parsed object, or null if there is no adapter or parsing failed
+     */
+    private <T> T parse(JsonAdapter<T> adapter, JsonReader reader, String failureMessage) {
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(reader);
+        }
+        catch (IOException e) {
+            logParseFailure(failureMessage, e);
+            return null;
+        }
+    }
+
+    private void logParseFailure(String failureMessage, IOException e) {
+        if (failureMessage != null) {
+            logger.error(failureMessage, e.toString());
         }
     }
 
